NE alignment between a corpus document and its parsed counterpart only pairs words that are exactly the same string. When the two sides disagree on letter case or on punctuation at the edges of a word ("The" against "the", "Inc." against "Inc", "(Reuters)" against "Reuters"), the named entities are not paired even though they clearly refer to the same text. The maps built for evaluation then lose those entities. Callers should be able to ask for a lenient word comparison that ignores these differences. Existing calls must keep the current exact behaviour and produce the same maps as today.

The alignment works in two layers. The outer loop in constructCorpusIdToParsedId walks corpus NEs and parsed NEs in step. For each pairing it asks lastMatchedWords how many words the two NEs share, and which corpus and parsed word positions were the last ones matched. lastMatchedWords turns the W elements of each NE into Vectors of strings through IOXMLUtils.toStringsVectorKeepLetterCase. It then does a greedy in-order scan: for each remaining corpus word it calls parsedWords.indexOf starting after the last parsed hit. That indexOf relies on String.equals, and the existing comment says outright that the comparison is case sensitive.

The weakness is that a corpus annotation and a parser output are produced by different tools, and they often disagree on exactly these surface details. Some tokenisers leave a full stop on an abbreviation and some split it off. Brackets and quotes end up attached to the neighbouring word on one side but not on the other. A sentence-initial determiner may be capitalised in one document and not in the other. Whenever every word of an NE differs in this way, lastMatchedWords reports zero matches, and the outer loop treats the pairing as a miss. Whenever only some words differ, the match count shrinks. Both outcomes probably degrade the evaluation that builds its map through this method.

I do not want to change the default. The evaluation code calls constructCorpusIdToParsedId with two documents, and a test does the same. Their results are tied to exact matching, so silently turning on lenient comparison would change scores that people may already compare against. I will keep the two-argument method as it is and make it delegate to a new three-argument overload with a boolean lenientWords. Passing false gives exactly today's behaviour. The overload is the name callers have to use, so the task may mention the option, but the helpers stay private.

The comparison itself has to stay in lastMatchedWords, since that is the only place words are compared. The outer loop never looks at word text. It uses word counts from getElementsByTagName("W") and from getElementsByTagNameNoEmbedding, together with the indexes that lastMatchedWords returns. That settles the design. I will normalise the two Vectors of strings after IOXMLUtils has produced them, and I will keep one entry per word in the same order. Every index that lastMatchedWords returns then still refers to the same W element as before, and the outer loop's comparisons against word counts keep their meaning. A normalisation that merged or dropped tokens, for example removing punctuation-only words, would shift positions and break the retry and continuation logic in the outer loop. So that is ruled out.

IOXMLUtils has a method whose name says it keeps letter case, which suggests there is probably a sibling that lowercases. I would still have to check what it does, and it most likely does not strip punctuation. Relying on it would also spread the notion of lenient words across two classes. A small private normalizeWord next to lastMatchedWords keeps the rule in one visible place and uses only the standard library. A fuzzier comparison, such as edit distance, is tempting, but it would pair unrelated short words like "in" and "on". It would also make the greedy indexOf scan awkward, because indexOf needs plain equality. Normalising and then using equals keeps the existing greedy scan untouched.

The normalisation rule works as follows. Trim whitespace and lowercase with Locale.ENGLISH, so the result does not depend on the JVM's default locale; a Turkish default locale would otherwise map "I" to a dotless i. Then move a start pointer forward and an end pointer backward past characters for which Character.isLetterOrDigit is false. Inner punctuation stays, so "U.S." becomes "u.s" and a hyphenated name keeps its hyphen. Only the edges are affected. If the pointers meet, the word is made only of punctuation, such as "," or "&". In that case I return the lowercased, trimmed word rather than an empty string. A comma then still matches only a comma and not every other punctuation token.

normalizeWords builds a new Vector of the same size. I read each entry through String.valueOf. The entries are probably Strings already, in which case String.valueOf returns the same text. lastMatchedWords replaces corpusWords and parsedWords with the normalised Vectors only when lenientWords is true. In the false branch the Vectors are the ones IOXMLUtils returned, untouched, so indexOf behaves exactly as now.

The flag has to travel from the public overload to the single call of lastMatchedWords inside the inner while loop. That call gains the extra argument, and lastMatchedWords gains a parameter and a line in its Javadoc. The comment above the greedy loop claims that the String.equals comparison is case sensitive. That is no longer true in lenient mode, so I will reword it to say the comparison is exact unless lenient words are requested.

The progress message at the start of the build also changes. I will print the existing text when lenientWords is false and add a " (LENIENT WORDS)" marker when it is true. The two-argument path then prints exactly "BUILDING THE CORPUSID_TO_PARSEDID MAP..." as today. The "corpus:" and "parsed:" debug prints inside lastMatchedWords come after normalisation, so in lenient mode they show the words that are actually compared. In exact mode they are unchanged.

Here is an example. Take a corpus NE whose words are [Apple, Inc.] and a parsed NE whose words are [apple, Inc], with lastCorpusWord and lastParsedWord both -1. Under the present lines, indexOf("Apple", 0) on the parsed words is -1 and indexOf("Inc.", 0) is -1. matchedWords stays 0, and indexes comes back as {0, -1, -1}, which the caller reads as no match for that pair. Under the new lines with lenientWords true, both Vectors become [apple, inc]. "apple" is found at 0, then "inc" is found at 1 when searching from 1. The result is {2, 1, 1}, the pair counts as matched, and the corpus id probably gets the parsed id in its Vector. With lenientWords false the result is still {0, -1, -1}.

A second example shows why punctuation-only words are kept. Take corpus words [Smith, &, Co.] and parsed words [Smith, &, Co]. Normalising gives [smith, &, co] on both sides, and the result is {3, 2, 2}. If "&" had been reduced to an empty string, it would still have matched here. But it would also have matched a parsed "," in another NE. Keeping "&" as itself prevents that false pairing.

There are a few edge cases. A word that is only whitespace trims to an empty string; the pointers meet at once and the empty string is returned, which matches only another blank word, the same as before in practice. Numbers keep their digits, and "1,000." loses only its final full stop. Lenient mode can create new pairings that exact mode would not, for example a parsed "the" now matching a corpus "The" that belongs to a neighbouring NE. That is inherent to the option, and it is why exact mode stays the default.

Tests should pin several things. The two-argument method must still produce no pairing for [Apple, Inc.] against [apple, Inc]. The three-argument method with false must behave identically. The three-argument method with true must map that corpus id to the parsed id. A case with attached brackets, such as "(Reuters)" against "Reuters", should pair in lenient mode. A pair that differs only in a punctuation-only word, such as "&" against ",", must still fail to pair even in lenient mode.

@@ -1,6 +1,7 @@
 package uk.ac.syrevio.malexa.nlp.dp.GuiTAR;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,12 +17,33 @@
 	 * corpus and parsed NEs are considered to be matched when they share
 	 * words in the same order. Each corpus NE may match several consecutive
 	 * NEs in the parsed part.
+	 * <p>
+	 * Words are compared exactly, letter case and punctuation included. Use
+	 * {@link #constructCorpusIdToParsedId(Document, Document, boolean)} to
+	 * compare them leniently.
 	 */
 	public static Map constructCorpusIdToParsedId(Document corpusDocument,
 			Document parsedDocument) {
+		return constructCorpusIdToParsedId(corpusDocument, parsedDocument,
+				false);
+	}
+
+	/**
+	 * Constructs the same Map as
+	 * {@link #constructCorpusIdToParsedId(Document, Document)}. When
+	 * lenientWords is true, a corpus word and a parsed word are considered the
+	 * same if they are equal after letter case is ignored and the punctuation
+	 * at their start and end is stripped, so that "The" matches "the" and
+	 * "Inc." matches "Inc". A word made only of punctuation keeps it and is
+	 * compared ignoring case only. When lenientWords is false, the words must
+	 * be equal exactly.
+	 */
+	public static Map constructCorpusIdToParsedId(Document corpusDocument,
+			Document parsedDocument, boolean lenientWords) {
 		boolean neFound = false;
 
-		System.out.println("BUILDING THE CORPUSID_TO_PARSEDID MAP...");
+		System.out.println("BUILDING THE CORPUSID_TO_PARSEDID MAP"
+				+ (lenientWords ? " (LENIENT WORDS)..." : "..."));
 
 		// Keys are corpus NE ids; values are Vectors of parsed NE ids in the order they matched. A
 		// corpus NE that matches nothing gets no key.
@@ -66,7 +88,7 @@
 						+ lastParsedWord + "::" + retries);
 
 				indexes = lastMatchedWords(currentCorpusNe, currentParsedNe,
-						lastCorpusWord, lastParsedWord);
+						lastCorpusWord, lastParsedWord, lenientWords);
 				lastCorpusWord = indexes[1];
 				lastParsedWord = indexes[2];
 
@@ -160,10 +182,12 @@
 	 * Finds and returns the number of common (matched) words between the
 	 * corpus and the parsed Nes, together with the indexes of the last matched
 	 * words. The order of appearances of the words in each of the Nes should
-	 * be the same as the order of appearance in the whole document.
+	 * be the same as the order of appearance in the whole document. When
+	 * lenientWords is true, the words are compared in their lenient form (see
+	 * normalizeWord); the returned indexes still refer to the original words.
 	 */
 	private static int[] lastMatchedWords(Element corpusNe, Element parsedNe,
-			int lastCorpusWord, int lastParsedWord) {
+			int lastCorpusWord, int lastParsedWord, boolean lenientWords) {
 
 		// [0] is the matched word count; [1] and [2] are the indexes of the last matched corpus
 		// and parsed words. On no match, [1] and [2] echo the inputs.
@@ -183,11 +207,19 @@
 		Vector parsedWords = IOXMLUtils
 				.toStringsVectorKeepLetterCase(vecParsedNe);
 
+		// The lenient forms keep one entry per word in the same order, so every index below
+		// still points at the same W element.
+		if (lenientWords) {
+			corpusWords = normalizeWords(corpusWords);
+			parsedWords = normalizeWords(parsedWords);
+		}
+
 		System.out.println("corpus: " + corpusWords);
 		System.out.println("parsed: " + parsedWords);
 
-		// Greedy in-order match: each corpus word is looked up only after the previous parsed hit,
-		// and the String.equals comparison is case sensitive.
+		// Greedy in-order match: each corpus word is looked up only after the previous parsed hit.
+		// The String.equals comparison is exact unless lenient words were requested, in which
+		// case it runs on the lower-cased words stripped of their edge punctuation.
 		for (int i = lastCorpusWord + 1; i < corpusWords.size(); i++) {
 			int j = parsedWords.indexOf(corpusWords.elementAt(i),
 					parsedWordIndex + 1);
@@ -216,4 +248,37 @@
 		return indexes;
 	}
 
+	/**
+	 * Returns a new Vector holding the lenient form of each word, in the same
+	 * order, so that word positions stay the same as in the given Vector.
+	 */
+	private static Vector normalizeWords(Vector words) {
+		Vector normalized = new Vector(words.size());
+		for (int k = 0; k < words.size(); k++)
+			normalized.add(normalizeWord(String.valueOf(words.elementAt(k))));
+		return normalized;
+	}
+
+	/**
+	 * Lower-cases the word and strips the characters that are neither letters
+	 * nor digits from its start and end. Punctuation inside the word stays. A
+	 * word made only of such characters keeps them and is only lower-cased,
+	 * so that punctuation tokens still match only themselves.
+	 */
+	private static String normalizeWord(String word) {
+		String lowered = word.trim().toLowerCase(Locale.ENGLISH);
+		int start = 0;
+		int end = lowered.length();
+
+		while (start < end && !Character.isLetterOrDigit(lowered.charAt(start)))
+			start++;
+		while (end > start
+				&& !Character.isLetterOrDigit(lowered.charAt(end - 1)))
+			end--;
+
+		if (start == end)
+			return lowered;
+		return lowered.substring(start, end);
+	}
+
 }
